Editing a motorcycle currently turns every page of the motorcycle pager into the same filled-in form, including the neighbouring pages that peek in at the sides and the trailing page meant for adding. The selection is also tied to a page number, so a refreshed list with a different order silently selects another motorcycle and closes the open edit. Editing should affect only the page of the motorcycle concerned. The pager should stay with the selected motorcycle when the list changes, and go from the add page to a newly added motorcycle wherever it lands.

Two behaviours here have the same cause: state that belongs to a motorcycle is applied by page position. The page content chooses the normal card only when `editingMotorcycle == null`, so one motorcycle being edited switches every page to the form. The selection comes from `list?.getOrNull(pagerState.currentPage)`, so it names whichever motorcycle sits at the current index after a refresh, not the one the user chose.

The editing problem is easy to see on screen. The pager has a horizontal content padding of 32 dp and a page spacing of 16 dp, so the edges of neighbouring pages can show beside the current one. With motorcycles A, B and C and an edit open on B, pages 0, 1 and 2 and the trailing page 3 all receive B through `motorcycle = editingMotorcycle`. The user sees B's form three times, and the page meant for adding is filled with B as well.

The decision therefore belongs to each page. I look up the page's motorcycle with `list?.getOrNull(page)` and show the normal card when that motorcycle exists and differs from `editingMotorcycle`. In the same example, A and C keep their cards, B's page shows the form filled with B, and page 3 gets null, which means an empty form. A null or empty list still leads to the form, because the lookup then gives null.

The selection problem needs the list as well as the page. Suppose the list is A, B, the user is on page 1, and B is selected. A refresh gives C, A, B. At present page 1 now holds A, A differs from the last reported motorcycle, and so A is reported and any edit of B is closed, although the user has touched nothing. With the new lines, B is found at index 2, the pager moves there, and the comparison that follows finds the same motorcycle again, so nothing is reported and the edit stays open.

A swipe and a refresh must not be confused. The effect is keyed on both the current page and the list, and after a swipe the previously selected motorcycle is still in the list at another index. If I followed it on every run, the pager would pull the user back each time. I keep the list the effect last worked with in `lastList` and look for a new page only when the list differs from it. I store the new list before scrolling, because the scroll changes the current page and reruns the effect, and that second run has to look like an ordinary page change.

A stable `key` on `HorizontalPager` would be the more usual way to let the pager follow its items. On Android such a key has to be something that can be saved in a Bundle, and whether `Motorcycle` offers a suitable identifier still has to be checked. A key would also do nothing for the trailing page when a motorcycle is added. Equality between motorcycles is already what decides whether a selection is new, so searching by equality relies on nothing further.

The add page deserves its own rule. With A, B in the list, the trailing page is page 2. If the new motorcycle C is appended, page 2 becomes C and the present behaviour is right by luck. If C comes back at the front, page 2 holds B, and B is selected just after the user has added C. The new lines look for the first motorcycle that the previous list did not contain, which gives page 0 in that case and page 2 when C is appended. I require the list to have grown, so that a motorcycle whose details merely changed does not pull the user away from the add form.

Several list changes should leave the page where it is. If the selected motorcycle is deleted, or its details change so that it no longer equals the old value, the search finds nothing and the current index is kept, so the motorcycle now at that index is reported. When either the old or the new list is null, I do not move at all, since there is nothing to compare. If two equal motorcycles are in the list, I check the current page first, so a refresh does not jump from the second to the first.

`scrollToPage` can be interrupted. If the user is dragging when the refresh arrives, the drag has priority and the scroll ends with a cancellation. Called directly in the effect, that would end the effect before it compares the selection, and the caller could be left with a motorcycle that is no longer on screen. I run the scroll in a child job and join it, so an interruption ends only the scroll and the effect goes on to compare whatever page is current. That falls back to selecting by position, which is acceptable for such a short moment.

I use `scrollToPage` rather than an animated scroll on purpose. The motorcycle on screen has only changed its index, so an animation would sweep past other pages and could report them as selections on the way. One limit remains: when an edited motorcycle changes its index, its form is composed on a different page, and text typed into it is probably kept only if `AddEditMotorcycleItem` or the caller restores it. That still has to be checked, but today the edit is closed outright in this situation.

The choice of page is plain logic over two lists, a selected motorcycle and an index, so I put it in a private function beside the composable. This keeps the effect short and leaves the rules for deletion, reordering and adding in one place. The parameters of `MotorcycleList` do not need to change. The file's opening comment says that every page shows the form during an edit, so it has to be rewritten along with the comment on the form branch.

A test should open an edit on B in A, B, C and check that only B's page shows the form and that the trailing page's form is empty. A second should select B, replace A, B with C, A, B, and check that the current page is 2 and that the selection callback is not called again. A third should stand on the trailing page, add C at the front, and expect C to be reported. A plain swipe from A to B with an unchanged list should also be covered, because a mistake with `lastList` would show up there first.

@@ -2,8 +2,10 @@
  * Shows the motorcycles as horizontal pages plus one trailing add/edit page, and reports the
  * current page's motorcycle to the caller as the selection. An effect keyed on the current page
  * and the list reports a new selection only when it differs from the last one, and closes any edit
- * in progress. While a motorcycle is being edited, every page shows the add/edit card filled with
- * that motorcycle.
+ * in progress. When the list itself changes, the pager first moves to wherever the selected
+ * motorcycle now sits, or from the trailing page to a newly added one, so that a reordered list
+ * does not change the selection. A motorcycle is edited in place: only its own page shows the
+ * add/edit card filled with it, and the trailing page always offers an empty one.
  */
 package com.briritia.app.ui.motorcycle_fine.main_page.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.briritia.app.data.remote.motorcycle.list.Motorcycle
 import com.briritia.app.ui.component.LightAndDarkPreview
@@ -47,11 +50,28 @@
     // Holds the motorcycle last reported, so that recomposing or a refreshed list holding the same
     // item does not repeat the callback or close an open edit.
     var lastSelectedMotorCycle by remember { mutableStateOf<Motorcycle?>(null) }
+    // The list the effect below last worked with, which tells a changed list apart from a swipe.
+    var lastList by remember { mutableStateOf(list) }
     var editingMotorcycle: Motorcycle? by remember { mutableStateOf(null) }
 
     // Reruns when the page or the list changes; with two motorcycles, page 2 is the trailing page,
     // getOrNull gives null, and null becomes the selection.
     LaunchedEffect(pagerState.currentPage, list) {
+        if (list != lastList) {
+            val targetPage = pageAfterListChange(
+                previousList = lastList,
+                list = list,
+                selected = lastSelectedMotorCycle,
+                currentPage = pagerState.currentPage
+            )
+            // Stored before scrolling, because the scroll changes the page and reruns this effect.
+            lastList = list
+            if (targetPage != pagerState.currentPage) {
+                // A drag can cancel the scroll; in a child job that does not end the effect, and
+                // the page the user is on is still compared below.
+                launch { pagerState.scrollToPage(targetPage) }.join()
+            }
+        }
         // The plain let, not ?.let, means a null result is still compared and passed on, so
         // leaving the list clears the selection.
         list?.getOrNull(pagerState.currentPage).let {
@@ -70,10 +90,9 @@
         contentPadding = PaddingValues(horizontal = 32.dp),
         pageSpacing = 16.dp
     ) { page ->
-        if (!list.isNullOrEmpty() && page in list.indices && editingMotorcycle == null) {
-            // The page index was checked against list.indices just above, so this lookup cannot go
-            // out of range.
-            val motorcycle = list[page]
+        // Null on the trailing page, and on the only page of a null or empty list.
+        val motorcycle = list?.getOrNull(page)
+        if (motorcycle != null && motorcycle != editingMotorcycle) {
             MotorcycleItem(
                 modifier = Modifier.pageTransform(
                     page = page,
@@ -87,14 +106,14 @@
                 }
             )
         } else {
-            // Reached for the trailing page, for a null or empty list, and for every page while
-            // editingMotorcycle is set.
+            // Reached with a null motorcycle for adding a new one, and for the page of the
+            // motorcycle being edited; the other pages keep their normal card during an edit.
             AddEditMotorcycleItem(
                 modifier = Modifier.pageTransform(
                     page = page,
                     pagerState = pagerState
                 ).height(145.dp),
-                motorcycle = editingMotorcycle,
+                motorcycle = motorcycle,
                 onRegionCodeChange = onRegionCodeChange,
                 onOwnerIDNumberChange = onOwnerIDNumberChange,
                 onDismissEditing = {
@@ -107,6 +126,31 @@
 
 }
 
+/**
+ * Gives the page to show once [list] has replaced [previousList]. A [selected] motorcycle is
+ * followed to its new index. With nothing selected, the user is on the trailing page, and a list
+ * that has grown leads to the first motorcycle that was not there before. In all other cases the
+ * pager stays on [currentPage].
+ */
+private fun pageAfterListChange(
+    previousList: List<Motorcycle>?,
+    list: List<Motorcycle>?,
+    selected: Motorcycle?,
+    currentPage: Int,
+): Int {
+    if (previousList == null || list == null) return currentPage
+
+    val page = when {
+        // Checked first, so that the second of two equal motorcycles does not jump to the first.
+        selected != null && list.getOrNull(currentPage) == selected -> currentPage
+        selected != null -> list.indexOf(selected)
+        list.size > previousList.size -> list.indexOfFirst { it !in previousList }
+        else -> -1
+    }
+    // -1 means the motorcycle was deleted or changed, or that nothing was added.
+    return if (page >= 0) page else currentPage
+}
+
 @LightAndDarkPreview
 @Composable
 private fun MotorcycleListPreview() {
